Looking up a schedule status name crashes the screen when the status flag falls outside the configured status names. This happens, for example, when the server sends a status that the app's resources do not list yet, or when a flag is negative. The lookup should show something for such a flag instead of throwing, and known flags should keep their names.

`getStatusName` fetches the `crm_schedule_status` string array from the injected application's resources and indexes it directly with `statusFlag`. The comment beside it says what happens at the edges. Flag 0 maps to the first entry, and a negative or too-large flag throws `ArrayIndexOutOfBoundsException`. The flag almost certainly comes from schedule details returned by the server. A status the backend introduces before the app ships a matching resource entry therefore turns into an uncaught runtime exception while the screen binds its data. That is a real defect in the model's own job of turning a flag into a display name.

I see two ways to fix it. One is to catch the exception around the indexing. The other is to check the bounds first. An explicit check against the array length reads better and avoids using an exception for control flow, so I take that route. I also keep the array in a local variable, so the resources are read once and the check and the index use the same array.

The fallback value needs some thought. Returning null would push a null check onto every caller. It would also probably show up as an empty label or a later crash, depending on how the text is used. Returning the flag's own digits via `String.valueOf` always gives a non-null string. It also tells a user or tester which unknown status arrived, which helps to spot missing resource entries. I would rather not return a made-up word, because that would need a new string resource in every locale. `getStatusNames` and `getThemeNames` do not index by a flag, so they cannot hit this problem and stay as they are.

Valid flags behave exactly as before. Flag 0 still returns the first element of `crm_schedule_status`, and any flag below the array length returns the same element as today. The only difference is for flags where `statusFlag < 0 || statusFlag >= statusNames.length`. Take flag -1 as an example. Today it throws `ArrayIndexOutOfBoundsException`, and afterwards it returns "-1". A flag equal to the array length also throws today and afterwards returns its own digits, such as "5" for a five-entry array. The comment above the method describes the throwing behaviour, so I rewrite it to describe the fallback.

A test should pin down both sides of the boundary. For the last valid index, stub the resources with a known array and check that the last element comes back. For one past the end and for -1, check that the decimal string of the flag comes back and that nothing is thrown. The test has to set `application` the way the members injector does, since the constructor leaves it null.

@@ -73,9 +73,14 @@
 
     @Override
     public String getStatusName(int statusFlag) {
-        // Flag 0 maps to the first entry of crm_schedule_status. A negative or too-large flag
-        // throws ArrayIndexOutOfBoundsException.
-        return application.getResources().getStringArray(R.array.crm_schedule_status)[statusFlag];
+        // Flag 0 maps to the first entry of crm_schedule_status. A negative or too-large flag,
+        // for example a status the server knows but the resources do not list yet, falls back to
+        // the flag's own digits instead of throwing.
+        String[] statusNames = application.getResources().getStringArray(R.array.crm_schedule_status);
+        if (statusFlag < 0 || statusFlag >= statusNames.length) {
+            return String.valueOf(statusFlag);
+        }
+        return statusNames[statusFlag];
     }
 
     @Override
